Registering an índice means a procedure call plus up to four separate inserts (otorgante, beneficiario, cuantía, folios), and the model exposes each as a separate call. If one step fails partway, the earlier rows stay in the database and the índice is left half recorded. We need one way to register a whole índice that either writes everything or nothing. It should skip an otorgante or beneficiario that is already registered or has no name, and tell the caller how many rows each table received. It must not take over a transaction the caller already has open.

Today the class offers one method per table. CRUD_Indice sends the fifteen fields to proc_CRUD_Indice with executeUpdate. existeOtorgante and existeBeneficiario look for a matching row. registrarOtorgante and registrarBeneficiario do a plain INSERT. registrarCuantia and registrarFolios use INSERT IGNORE. Each method takes the caller's Connection and does nothing about transactions. The controller forwards each one separately, so building a complete índice is left to whoever strings the calls together.

That leaves a real gap. On a connection in auto-commit mode, each executeUpdate commits at once. Suppose the procedure call and the otorgante insert succeed and registrarFolios then throws. The índice row and the otorgante stay in the tables and the folios do not. Nothing in this class can undo the first two. The caller would have to know to turn auto-commit off, roll back, and restore it, and repeat that wherever an índice is registered.

I want a single static method, registrarIndiceCompleto, that runs the whole sequence as one unit. It belongs in this class because this class already owns every statement involved. It calls the existing methods rather than copying their SQL, so the statements stay in one place. The order is CRUD_Indice first, then otorgante, beneficiario, cuantía and folios. The procedure receives the operation that m carries in its aux field, exactly as a direct CRUD_Indice call does. I do not pick an operation for the caller.

The connection's lifetime stays with the caller. The method closes nothing. It reads getAutoCommit first. If auto-commit is on, it switches it off, commits at the end, and switches it back on in the finally block. If auto-commit is already off, the caller is running its own transaction. Committing there would publish the caller's unrelated work, and rolling back would throw that work away. In that case the method sets a Savepoint, releases it on success, and on failure rolls back only to that point. The commit stays with the caller. This needs a new import of java.sql.Savepoint, which is part of the standard library.

I considered catching only SQLException and rolling back in the catch block. The trouble is the finally block that restores auto-commit. Under JDBC, switching auto-commit back on in the middle of a transaction commits it. A RuntimeException from a step would skip the catch and partial rows would then be committed in finally. So I track a completado flag that becomes true only after the commit or the savepoint release succeeds. The finally block rolls back whenever that flag is false, before auto-commit is restored. That covers SQLException, runtime failures, and a commit that fails.

Rolling back can fail too, for example on a dropped connection. I put the rollback in a small private helper that swallows that second SQLException. The caller then sees the failure that actually stopped the work. The helper also gets the auto-commit flag, not just the savepoint. If setSavepoint itself threw, the savepoint would be null. A plain rollback() at that point would discard the caller's entire transaction, so the helper does nothing in that case. SQLExceptions from the steps are rethrown the way the rest of the file rethrows them, through throw new SQLException(e.getMessage()). I am not changing how errors look to callers in this task.

For otorgantes and beneficiarios, the check and the insert go into two small private helpers, each placed right after the insert it guards. Each returns 0 when the name is null or blank, or when the matching exist method finds a row. Otherwise it returns what the register method returns. The blank check matters because an índice may probably have no beneficiario. An equality test against NULL matches nothing in SQL, so a nameless check would report no row and an empty row would then be inserted. Cuantía and folios need no helper, because INSERT IGNORE already turns an existing row into a 0.

The result is a small public nested class, ResultadoIndice. It holds one count per table and exposes only getters, in the same getter style as the model. A plain int total would hide which rows were actually written. The caller needs to tell "otorgante already existed" apart from "otorgante inserted". It also needs to see when INSERT IGNORE skipped a row, and the existing comment on registrarCuantia already defines 0 as skipped.

Here is an example with m carrying an otorgante name not yet registered, a null beneficiario name, a cuantía row already present for that notaría and escritura, and new folios. Under the new method the counts are whatever the procedure reports for the índice, then 1, 0, 0 and 1, and everything is committed together. Stringing the existing calls together by hand would give the same rows, with the beneficiario decision left to the caller.

A second example uses the same m, but registrarFolios throws on a connection in auto-commit mode. Today the índice row, the otorgante and the cuantía attempt are already committed when the exception arrives. With the new method the finally block rolls back all three, restores auto-commit, and the caller gets the SQLException with nothing left behind. If the caller had auto-commit off with its own earlier inserts pending, only the work after the savepoint is undone and those inserts survive.

Existing behaviour does not move. CRUD_Indice, consulta_Indice and the six exist and register methods keep their signatures, SQL and return values. The controller's forwarding calls and the test's direct calls to registrarCuantia and registrarOtorgante compile and behave as before. The header comment gains a sentence, because the claim that methods leave the connection alone needs the caveat that the new method temporarily switches auto-commit and puts it back. The comment on registrarOtorgante also notes that the combined method runs the exist check first.

One assumption remains. proc_CRUD_Indice probably does not commit internally. If it did, the procedure's row could not be rolled back by this method. That still has to be checked against the procedure definition.

Tests should pin down several cases. A failing last step leaves no rows in any of the tables on an auto-commit connection, and auto-commit is on again afterwards. On a connection with auto-commit off, the caller's earlier uncommitted insert survives a failure of the combined call. A second call with the same m reports 0 for the otorgante and beneficiario instead of throwing on a duplicate. A blank beneficiario name yields 0 and writes no row.

@@ -4,7 +4,9 @@
  * mtc_tbl_beneficiarios and insert into those tables and into mtc_tbl_cuantias and mtc_tbl_folios.
  * Every method takes an open Connection from the caller and never closes it, so the caller owns
  * the connection's lifetime. Statements are closed by try-with-resources except in
- * consulta_Indice, whose ResultSet must outlive the call.
+ * consulta_Indice, whose ResultSet must outlive the call. registrarIndiceCompleto chains the
+ * procedure write and the four related inserts so that they succeed or fail together; it may switch
+ * auto-commit off for the duration of the call and always puts it back before returning.
  */
 package Modelo;
 
@@ -13,8 +15,51 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 public class Mtc_tbl_indice_Banco {
+
+    /**
+     * Rows written by registrarIndiceCompleto, one count per table. A count of 0 means the row was
+     * not written: the otorgante or beneficiario already existed or had no name, or INSERT IGNORE
+     * skipped the cuantía or folios row.
+     */
+    public static class ResultadoIndice {
+
+        private final int indice;
+        private final int otorgantes;
+        private final int beneficiarios;
+        private final int cuantias;
+        private final int folios;
+
+        ResultadoIndice(int indice, int otorgantes, int beneficiarios, int cuantias, int folios) {
+            this.indice = indice;
+            this.otorgantes = otorgantes;
+            this.beneficiarios = beneficiarios;
+            this.cuantias = cuantias;
+            this.folios = folios;
+        }
+
+        public int getIndice() {
+            return indice;
+        }
+
+        public int getOtorgantes() {
+            return otorgantes;
+        }
+
+        public int getBeneficiarios() {
+            return beneficiarios;
+        }
+
+        public int getCuantias() {
+            return cuantias;
+        }
+
+        public int getFolios() {
+            return folios;
+        }
+    }
 
     //CREATE READ UPDATE DELETE (CRUD)
     public static int CRUD_Indice(Connection conexion, Mtc_tbl_indice m) throws SQLException {
@@ -39,6 +84,51 @@
             // The new exception carries only the message, so the SQLState, vendor code and cause
             // are not passed on. Every method here rethrows the same way.
             throw new SQLException(e.getMessage());
+        }
+    }
+
+    /**
+     * Writes a whole índice in one unit: the procedure call of CRUD_Indice with the operation m
+     * carries, the otorgante and the beneficiario when they have a name and are not registered yet,
+     * then the cuantía and the folios. If any step fails, every row written by this call is undone
+     * and the exception is rethrown. When the connection is in auto-commit mode the work is
+     * committed here and auto-commit is switched back on; when the caller already runs a
+     * transaction, only this call's part is rolled back to a savepoint and the commit stays with
+     * the caller.
+     */
+    public static ResultadoIndice registrarIndiceCompleto(Connection conexion, Mtc_tbl_indice m) throws SQLException {
+        boolean autoCommitPrevio = conexion.getAutoCommit();
+        Savepoint punto = null;
+        boolean completado = false;
+        try {
+            if (autoCommitPrevio) {
+                conexion.setAutoCommit(false);
+            } else {
+                punto = conexion.setSavepoint();
+            }
+            int indice = CRUD_Indice(conexion, m);
+            int otorgantes = registrarOtorganteSiFalta(conexion, m);
+            int beneficiarios = registrarBeneficiarioSiFalta(conexion, m);
+            int cuantias = registrarCuantia(conexion, m);
+            int folios = registrarFolios(conexion, m);
+            if (autoCommitPrevio) {
+                conexion.commit();
+            } else {
+                conexion.releaseSavepoint(punto);
+            }
+            completado = true;
+            return new ResultadoIndice(indice, otorgantes, beneficiarios, cuantias, folios);
+        } catch (SQLException e) {
+            throw new SQLException(e.getMessage());
+        } finally {
+            // Rolling back before auto-commit is restored matters: switching it back on in the
+            // middle of a transaction would commit the partial rows.
+            if (!completado) {
+                deshacer(conexion, autoCommitPrevio, punto);
+            }
+            if (autoCommitPrevio) {
+                conexion.setAutoCommit(true);
+            }
         }
     }
 
@@ -104,8 +194,9 @@
 
     /**
      * This is a plain INSERT, so a row that breaks a table key raises SQLException instead of
-     * being skipped. existeOtorgante tests the same first three values. The registration date
-     * comes from the database server through CURDATE, not from m.
+     * being skipped. existeOtorgante tests the same first three values, and registrarIndiceCompleto
+     * runs that check before calling this method. The registration date comes from the database
+     * server through CURDATE, not from m.
      */
     public static int registrarOtorgante(Connection conexion, Mtc_tbl_indice m) throws SQLException {
         try (PreparedStatement ps = conexion.prepareStatement("INSERT INTO mtc_tbl_otorgantes ("
@@ -125,6 +216,18 @@
     }
 
     /**
+     * Inserts the otorgante only when it has a name and existeOtorgante finds no matching row, so
+     * registrarIndiceCompleto can run again for the same escritura without inserting the same
+     * otorgante twice. Returns 0 when nothing was inserted.
+     */
+    private static int registrarOtorganteSiFalta(Connection conexion, Mtc_tbl_indice m) throws SQLException {
+        if (!tieneNombre(m.getMtc_clm_nombre_otorgante()) || existeOtorgante(conexion, m)) {
+            return 0;
+        }
+        return registrarOtorgante(conexion, m);
+    }
+
+    /**
      * Mirrors registrarOtorgante for beneficiarios, reading the beneficiario-specific escritura,
      * name and identificación getters.
      */
@@ -143,6 +246,17 @@
         } catch (SQLException e) {
             throw new SQLException(e.getMessage());
         }
+    }
+
+    /**
+     * Mirrors registrarOtorganteSiFalta for beneficiarios. Returns 0 when the beneficiario has no
+     * name or existeBeneficiario already finds it.
+     */
+    private static int registrarBeneficiarioSiFalta(Connection conexion, Mtc_tbl_indice m) throws SQLException {
+        if (!tieneNombre(m.getMtc_clm_nombre_beneficiario()) || existeBeneficiario(conexion, m)) {
+            return 0;
+        }
+        return registrarBeneficiario(conexion, m);
     }
 
     /**
@@ -189,4 +303,25 @@
             throw new SQLException(e.getMessage());
         }
     }
+
+    private static boolean tieneNombre(String nombre) {
+        return nombre != null && !nombre.trim().isEmpty();
+    }
+
+    /**
+     * Undoes the work of registrarIndiceCompleto. Without auto-commit at the start, only a
+     * savepoint may be rolled back; if none was set, the caller's transaction is left untouched.
+     */
+    private static void deshacer(Connection conexion, boolean autoCommitPrevio, Savepoint punto) {
+        try {
+            if (autoCommitPrevio) {
+                conexion.rollback();
+            } else if (punto != null) {
+                conexion.rollback(punto);
+            }
+        } catch (SQLException e) {
+            // The failure that led here is the one reported to the caller; a failed rollback adds
+            // nothing the caller can act on.
+        }
+    }
 }
